In custom-date mode the time-picker dialog accepts any date the wheels can show, from 1990 onward. Confirm reports it to the caller even when that date and hour are already past. A free time in the past makes no sense, and the quick-pick grid only ever offers future slots, so the two modes behave inconsistently. When the chosen custom date and hour are earlier than the current moment, confirm should refuse them, show a short hint and leave the dialog open so the user can correct the choice. Valid future choices, quick-pick and cancel should behave exactly as today.

When the wheel panel is visible, the confirm branch builds the result from the year wheel's index plus START_YEAR, the month index plus one and the day index plus one. It pads month and day with DecimalFormat "00", appends " 6:00", " 12:00" or " 18:00" depending on the radio buttons, hands the string to setFreenTime and dismisses. Nothing compares that moment with the present. Because the year wheel is cyclic and starts at START_YEAR, scrolling a little gives 1990 or any other past year. Even on today's date, the morning slot is already over by mid-morning. All of these pass through to the caller unchanged.

The quick-pick grid does not have this gap. Its cases use DateUtil.getDateByAdd with 1 or 2, which probably means tomorrow or the day after, so every preset lies in the future. Only the custom path needs the check. I keep it inside the branch that already runs when layoutSetTime is visible.

I want the check to work on numbers, not on the formatted string. So I first pull the pieces into locals: the year number, the month index, the day number and an int hour. The hour is 6 for morning and 12 for noon, and 18 otherwise, exactly as the current radio-button chain decides it. A small private helper builds a Calendar from those values and reports whether it lies before Calendar.getInstance(). The helper calls clear() first and then set(year, monthIndex, day, hour, 0, 0), so no milliseconds from "now" leak into the chosen moment. The month index can go straight into set because the month wheel's index is 0-based, the same as Calendar.MONTH. The existing onCreate comment already relies on that equivalence. If the helper reports a past moment, I show a Toast with a short Chinese hint, in line with the file's Chinese wheel labels. I then break out of the case without calling setFreenTime or dismiss. The empty-pickTime branch already keeps the dialog open with a plain break, so this matches it.

I considered two alternatives. One was to snap the wheels back to today when the user scrolls into the past. The other was to narrow the year adapter so it starts at the current year. Snapping inside the change listeners would fight the user mid-scroll and would not cover the hour, which only exists as radio buttons. Changing the year adapter would also change the meaning of START_YEAR and every index calculation built on it. Checking once at confirm time is the least invasive option and covers the hour too.

The output string must stay byte-for-byte the same for accepted choices, because callers receive it through setFreenTime and may parse it. Building the tail as " " + hour + ":00" from the int gives " 6:00", " 12:00" and " 18:00", the same as the old literals. The hour stays unpadded. Month and day still go through the same "00" DecimalFormat. Quick-pick, cancel and the empty-pickTime branch stay as they are. The class header comment says confirm always dismisses, so I amend it to mention the refusal. A new import of android.widget.Toast is needed. mContext is already held for the grid adapter, so it serves as the Toast context.

Here are some examples. With the wheels at indexes 0, 0 and 4 and evening chosen, the current code sends "1990-01-05 18:00" and closes. The new code sees the moment is past, shows the hint and stays open. With indexes 34, 1 and 4, noon checked, and a current date earlier than 5 February 2024, both versions send "2024-02-05 12:00" and dismiss.

On the edges: at exactly the chosen hour with zero seconds, before() is false, so the time is accepted. Thirty seconds later it is rejected, which is acceptable for an hour-level choice. If no radio is checked, the hour falls back to 18, as before. So on open the dialog probably still accepts today in the evening before 18:00, assuming the radios start unchecked, which I still have to check in the layout. If the day index is ever larger than the month allows, the lenient Calendar rolls it forward. That only affects the comparison, not the string, which is unchanged behaviour.

A test should pin down four things. A past year is refused and setFreenTime is not called. Today with morning chosen after 6:00 is refused. A future date passes through with the same string as before. Cancel still reports an empty string.

@@ -4,7 +4,8 @@
  * or evening radio choice. onCreate sets the wheels to today's date, keeps the day wheel's range
  * in step with month and leap year through change listeners, and records the grid choice in
  * pickTime. The confirm button reads whichever mode's panel is visible, passes a "date hour:00"
- * string to WheelViewInterface and dismisses. Cancel passes an empty string.
+ * string to WheelViewInterface and dismisses. A custom time earlier than now is refused with a
+ * short hint and the dialog stays open. Cancel passes an empty string.
  */
 package com.evvitix.yuexin.view.wheelview;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.yuexin.R;
 import com.evvitix.yuexin.util.DateUtil;
@@ -250,21 +252,31 @@
                 // "00" pads month and day to two digits. Wheel indexes 34, 1 and 4 give
                 // "2024-02-05".
                 DecimalFormat decimal = new DecimalFormat(parten);
-                // 拼接月份日期格式
-                String time = String.valueOf((wvYear.getCurrentItem() + START_YEAR))
-                    + "-"
-                    + decimal.format(wvMonth.getCurrentItem() + 1)
-                    + "-"
-                    + decimal.format(wvDay.getCurrentItem() + 1);
+                int yearNum = wvYear.getCurrentItem() + START_YEAR;
+                int monthIndex = wvMonth.getCurrentItem();
+                int dayNum = wvDay.getCurrentItem() + 1;
                 // The hour comes from the radio buttons and is not padded, as in " 6:00". If
                 // neither morning nor noon is checked, it is 18:00.
+                int hour;
                 if(rdbMorning.isChecked()) {
-                    time += " 6:00";
+                    hour = 6;
                 } else if(rdbNoon.isChecked()) {
-                    time += " 12:00";
+                    hour = 12;
                 } else {
-                    time += " 18:00";
-                }
+                    hour = 18;
+                }
+                // A time that has already passed is refused and the dialog stays open.
+                if(isBeforeNow(yearNum, monthIndex, dayNum, hour)) {
+                    Toast.makeText(mContext, "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 拼接月份日期格式
+                String time = String.valueOf(yearNum)
+                    + "-"
+                    + decimal.format(monthIndex + 1)
+                    + "-"
+                    + decimal.format(dayNum)
+                    + " " + hour + ":00";
                 mDialogInterface.setFreenTime(time);
                 dismiss();
             } else {
@@ -285,6 +297,16 @@
         }
     }
     /**
+     * Whether the given date and hour lie before the current moment. monthIndex is 0-based like
+     * the month wheel and Calendar.MONTH.
+     */
+    private boolean isBeforeNow(int year, int monthIndex, int day, int hour) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthIndex, day, hour, 0, 0);
+        return chosen.before(Calendar.getInstance());
+    }
+    /**
      * Callback that receives the chosen time text, or an empty string on cancel.
      */
     public interface WheelViewInterface{
